The bonus widget only reacts to taps that land on one of its buttons or on the placeholder. Tapping anywhere else on the panel being shown does nothing, so a user who taps the bonus information to open the app gets no response, and a user who taps the no-internet message has to aim for the small retry button. We want the whole panel to respond: the registered and unregistered panels should open the app, and the no-internet panel should try the update again. The existing buttons must keep doing what they do today.

updateAppBonusWidget builds a RemoteViews that carries only click handlers and sends it to one instance with partiallyUpdateAppWidget. It registers five handlers: enter_to_account and placeHolder open MainActivity, view_plans goes to the subscription screen through navToSubscriptionFragment, and ivWidgetRefresh and try_again send the ACTION_UPDATE self-broadcast. None of them targets registered, unregistered or no_internet, which are the containers for the three states. A touch on the background or on a plain text inside a panel therefore finds no handler here, and the widget looks dead at that point.

The gap matters most on the registered panel. The only handlers that lead to MainActivity itself sit on enter_to_account, which by its name belongs to the unregistered state, and on placeHolder, which is probably hidden once a state has been chosen. A registered user is then left with the refresh button and perhaps view_plans, and has no plain way to open the app from the widget. On the offline panel the useful action already exists on try_again, but only within the bounds of that button.

The remedy is to put a handler on each panel container. RemoteViews.setOnClickPendingIntent works on any view id, and Android dispatches a touch to the deepest clickable child first, so a button inside a panel still receives its own tap and the container only gets what no child consumes. That lets me make the panels respond without altering what enter_to_account, view_plans, ivWidgetRefresh or try_again do.

I considered attaching the panel handlers where the panel is picked, because that code knows which state applies. I decide against it for two reasons. First, only one panel is meant to be on screen at a time, and a hidden view receives no touches, so all three handlers can be registered unconditionally and the visibility decides which one can fire. Second, the header comment says that the first pass is a full update to every instance, while the buttons get their handlers in the second pass, for one instance. If the panels were bound in the first pass, an instance could have a live panel around buttons without handlers, and a tap on the refresh icon would then open the app. Sending panels and buttons in the same partial update keeps them consistent with each other.

The choice of action per panel follows from what already exists. The registered and unregistered panels open MainActivity, with the same request code 0, the same Intent and the same FLAG_MUTABLE as the button and the placeholder use now. The offline panel sends the same ACTION_UPDATE broadcast as try_again, since opening the app does not help a user who only wants the widget to recover. No new action string is needed, so the provider has nothing new to recognise.

Four views now want the MainActivity intent and three want the refresh broadcast. Repeating PendingIntent.getActivity for each would add more copies of a line that already appears twice, so I build each PendingIntent once in a local value, openApp and refresh, and pass it to every view that needs it. The existing comments already describe these intents as shared, and their wording has to grow to include the panels. The three panel calls go into a small private function, setPanelClickHandlers, whose comment records why a container handler does not take taps away from the buttons. Its parameters are nullable PendingIntents, as navToSubscriptionFragment already returns one and updateAppBonusWidget passes it to the same method. The function takes a RemoteViews, which requires an import.

Two taps show the difference. Take a registered user who touches the panel between the buttons: today none of the five registered ids matches that point, so nothing happens, whereas with the new handlers the touch falls through to registered and openApp starts MainActivity. Now take an offline widget and a touch on the message beside try_again: today it is ignored, and afterwards no_internet sends ACTION_UPDATE, exactly as a tap on the button does. A tap on view_plans gives navToSubscriptionFragment's intent in both cases.

There is a visible side effect. A container with a click handler becomes clickable, so it may show a pressed state if its background has one, and a screen reader may treat the panel as a single actionable item. That is reasonable for a panel that now does something, but it is worth a look on a device with the real layout. I also assume that the buttons are children of their panels, which is probably so; if one is a sibling drawn on top, it still receives its tap first.

The handlers share the lifetime of the existing button handlers. If some other code sends a full update without this partial one afterwards, the panels lose their taps together with the buttons. That is the behaviour of the present design, and I leave it alone here.

A test should inflate the widget's views after updateAppBonusWidget and click each target. It should pin that registered, unregistered, enter_to_account and placeHolder all start MainActivity, that no_internet, try_again and ivWidgetRefresh all send ACTION_UPDATE, and that view_plans still leads to the subscription screen rather than to the panel's action. The last check is the important one, because it guards the rule that a button wins over the panel around it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the bonus widget in two passes. updateUiWidget picks which panel is visible and sends
- * a full update to every BonusWidget instance. updateAppBonusWidget then attaches click handlers
- * to one instance with a partial update. The order matters because updateAppWidget replaces the
- * whole view tree, while partiallyUpdateAppWidget merges its actions onto the views already shown.
+ * a full update to every BonusWidget instance. updateAppBonusWidget then attaches click handlers,
+ * for the buttons and for the panels around them, to one instance with a partial update. The order
+ * matters because updateAppWidget replaces the whole view tree, while partiallyUpdateAppWidget
+ * merges its actions onto the views already shown.
  */
 @file:JvmName("BonusWidgetUpdateKt")
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.RemoteViews
 import androidx.navigation.NavDeepLinkBuilder
 import com.velrano.aladdin.MainActivity
 import com.velrano.aladdin.R
@@ -28,28 +30,27 @@
     // panel visibility set just before.
     val views = getRemoteViewsBonusWidget(context)
 
-    // This button and the placeholder both open MainActivity with the same request code and
-    // intent, so they share one PendingIntent.
-    views.setOnClickPendingIntent(
-        R.id.enter_to_account,
-        PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_MUTABLE)
+    // This button, the placeholder and the registered and unregistered panels all open MainActivity
+    // with the same request code and intent, so they share one PendingIntent.
+    val openApp = PendingIntent.getActivity(
+        context,
+        0,
+        Intent(context, MainActivity::class.java),
+        PendingIntent.FLAG_MUTABLE
     )
+    views.setOnClickPendingIntent(R.id.enter_to_account, openApp)
 
     views.setOnClickPendingIntent(R.id.view_plans, navToSubscriptionFragment(context))
-    views.setOnClickPendingIntent(
-        R.id.placeHolder,
-        PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_MUTABLE)
-    )
-    // Refresh and retry share the ACTION_UPDATE self-broadcast, so a tap on either arrives at the
-    // provider with the same action.
-    views.setOnClickPendingIntent(
-        R.id.ivWidgetRefresh,
-        getPendingSelfIntent(context, ClickActions.ACTION_UPDATE.action)
-    )
-    views.setOnClickPendingIntent(
-        R.id.try_again,
-        getPendingSelfIntent(context, ClickActions.ACTION_UPDATE.action)
-    )
+    views.setOnClickPendingIntent(R.id.placeHolder, openApp)
+
+    // Refresh, retry and the no_internet panel share the ACTION_UPDATE self-broadcast, so a tap on
+    // any of them arrives at the provider with the same action.
+    val refresh = getPendingSelfIntent(context, ClickActions.ACTION_UPDATE.action)
+    views.setOnClickPendingIntent(R.id.ivWidgetRefresh, refresh)
+    views.setOnClickPendingIntent(R.id.try_again, refresh)
+
+    // Sent together with the button handlers, so a panel never reacts while its buttons do not.
+    setPanelClickHandlers(views, openApp, refresh)
 
     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
 }
@@ -85,6 +86,22 @@
     updateWidget(context, rv)
 }
 
+/*
+ * Makes the whole area of each panel respond to taps. A button inside a panel still gets its own
+ * taps, because a clickable child consumes the touch before its container does. All three panels
+ * are set regardless of the current state, since a hidden panel receives no touches.
+ */
+private fun setPanelClickHandlers(
+    views: RemoteViews,
+    openApp: PendingIntent?,
+    refresh: PendingIntent?
+) {
+    views.setOnClickPendingIntent(R.id.registered, openApp)
+    views.setOnClickPendingIntent(R.id.unregistered, openApp)
+    // Opening the app does not bring the widget back online, so this panel retries instead.
+    views.setOnClickPendingIntent(R.id.no_internet, refresh)
+}
+
 private fun navToSubscriptionFragment(context: Context): PendingIntent? {
     return NavDeepLinkBuilder(context)
         .setGraph(R.navigation.main_navigation)
